When a user is removed from a company, or it is dissolved, and they pick another one, the next login still asks which company to enter, because the pick is not stored where login looks for it. Any company switch should be remembered for the account, so that login goes straight in while that company is still available.

Choosing a company should also follow the same rules in both situations. After a removal, a missing company list should count as having no company instead of leaving the user stuck, and picking a company should show progress as it does at login.

There are two places that receive a company list and decide where to log in. One is the success branch of getUserCompanyAll, which serves the normal login. The other is the success branch of changeCompany, which serves a user who has just lost their current company. They ask the same question of the same kind of list, yet each has its own branches, its own dialog listener and its own way of recording the answer. The recording is where they truly disagree, and that disagreement is the defect I want to remove.

In getUserCompanyAll the remembered company is read with getStringByUserId using account as the key, under SPConfig.SUCCESS_GET_COMPANY_ID. In changeCompany all three branches write the same setting with userId as the key. The existing comment in the login branch even states the difference. Unless account and user id happen to be the same string, what changeCompany writes is never what login reads.

An example shows the effect. Say the account has "A" remembered from its last login, and the user is removed from "A" while "B" and "C" remain. They pick "B" in the dialog. Under the present lines the entry for the user id becomes "B", while the entry for the account stays "A". loginToChangeCompany then switches to "B" and, very probably, stores it as the current company, since that is its job.

At the next login the list holds "B" and "C", the current id is "B" and successGetComId is "A". The first comparison, successGetComId against currentCompanyId, fails, so isAutoLogin stays false and the dialog opens again for a question the user has already answered. With the new lines the account entry is "B" as well. The comparison succeeds, "B" is found in the list, and loginSubmit runs without a dialog.

I could repair this inside changeCompany by writing under account there too. But changeCompany is only one route to a switch: NoticeActivity calls loginToChangeCompany(companyId, 1) on its own. The place every switch passes through is loginToChangeCompany, so the write belongs there. It sits after the early return, where userName has been read and, judging by the comments around it, is known not to be empty, which makes it safe to use as a key.

I keep the write under userId in changeCompany. Other code may well read that entry, and nothing is gained by taking it away. The setting's name and the form of its value stay as they are; the account entry is one that login already reads. One ordering point helps: changeCompany calls clearCompanySharedPreferences before loginToChangeCompany, so the new write comes after the clearing and cannot be wiped by it, whatever that method covers.

The key under which the switch records the company has to be the same string that login later passes as account. loginToChangeCompany takes the stored user name, which is probably the one saved from the previous login form. If somebody logs in with a different spelling of the same account, the two would not meet, and the dialog would open as it does today. That is a harmless fallback, but worth checking against the code that saves the credentials.

Fixing the key alone would leave two copies of the choosing logic free to drift apart again, so I also want one method that settles the company. chooseCompany takes the list and a small callback. With no list or an empty one it hands over an empty id, with one company it hands over that id, and with more it shows the dialog and calls back only after a pick. Each flow supplies only its own follow-up: login for one, the switch for the other.

For the login flow this keeps every outcome. Today a null or empty list ends in login with an empty companyId, and a single entry ends in login with that entry's id. The new method yields exactly those values. The dialog case still dismisses the progress dialog first and shows it again on a pick. The listener's own write of the remembered id goes away, because login records the company for the account itself, as the present comment beside the read says.

The automatic login stays outside chooseCompany, since it belongs only to a normal login. After a removal the user should be asked and not sent somewhere on the strength of an old entry. I move the test into canAutoLogin with the same conditions: the remembered id is not empty, it equals the current id ignoring case, and it occurs in the list ignoring case. A remembered "A" with current "a" and a list containing "A" still passes. It still applies only to lists with more than one company, and it still submits pwd and account directly.

The switch flow gains two things. First, a null list matches none of its present branches, because each one demands companyList != null. The only thing that then happens is logoutIM, so the user stays on a company they no longer belong to, with messaging closed. Login already reads null as having no company. With the shared method, null leads to an empty id, the entry for the user id becomes empty, and loginToChangeCompany("", 1) runs, as it already does for an empty list.

Second, the switch dialog today gives no sign that a pick was taken, whereas the login dialog shows SimpleProgressDialog before it continues. The shared listener shows it in both cases. The login that follows probably dismisses it when the result arrives, as it must for the normal login, but I should confirm this for screens that ask for the dialog to stay open. Calling dismiss before the company dialog should do no harm in the switch flow, where probably nothing is open.

I leave the logoutIM call after the choice where it stands. It runs before any pick in the dialog case, and its comment says loginToChangeCompany calls it as well. It may be redundant, but whether messaging should end before the user answers is a separate decision. Only the wording of that comment changes, since there are no longer branches above it to refer to.

Tests should pin down the remembered entry first: after loginToChangeCompany with "B" and valid credentials, the entry for the account is "B", and a following login with "B" and "C" available submits without the dialog. A remembered company missing from the list must still open it. For the switch flow, null and empty lists should both lead to a switch with an empty id, a single entry to its own id, and several entries to nothing until a pick. For login, the same lists should give the outcomes they give now.

@@ -6,7 +6,8 @@
  * request, broadcasts a local login intent, starts the heartbeat service, and may open
  * FragmentTabsPager and finish. getUserCompanyAll, removeCompany, dissolutionCompany and
  * changeCompany fetch the user's company list, pick or ask for a company, and log in again. Flags
- * in fields and values in getSp() preferences carry state between these steps.
+ * in fields and values in getSp() preferences carry state between these steps. The company chosen
+ * by a login or a switch is remembered per account, so the next login can skip the question.
  */
 package cn.mellerex.wepi.mclient.controller.login;
 
@@ -330,7 +331,8 @@
 	}
 
 	/**
-	 * 处理用户登录后的公司信息，切换成住公司并登陆
+	 * 处理用户登录后的公司信息，切换成住公司并登陆<br>
+	 * 切换的企业会按帐号记住，下次登录时直接使用
 	 * 
 	 * @param companyId
 	 * @param finish
@@ -355,6 +357,10 @@
 			SimpleProgressDialog.dismiss();
 			return;
 		}
+
+		// getUserCompanyAll looks up the remembered company by account, so every switch records
+		// its target there; otherwise the next login would ask for a company again.
+		getSp().setStringByUserId(userName, SPConfig.SUCCESS_GET_COMPANY_ID, companyId);
 
 		// Runs at the same time as the login below; the login does not wait for the error-code
 		// table.
@@ -444,72 +450,24 @@
 				if (resp != null && Config.WEPI_HTTP_STATUS == resp.getResultCode()) {
 					ArrayList<CompanyModel> companyList = (ArrayList<CompanyModel>) resp.getResultList();
 
-					String companyId = "";
-					// companyId is filled only when there is exactly one company; a null or empty
-					// list leaves it empty.
-					if (companyList != null && companyList.size() == 1) {
-						companyId = companyList.get(0).companyId;
-					}
-
-					// 判断用户是否属于多个企业
-					if (companyList != null && (companyList == null || companyList.size() != 0) && (companyList == null || companyList.size() != 1)) {
-						// 用户属于多个企业
-						if (companyList != null && companyList.size() > 1) {
-							// Reached only when the list is non-null and has more than one
-							// company.
-							SimpleProgressDialog.dismiss();
-							// 切换默认选择企业
-							String currentCompanyId = getSp().getString(SPConfig.LOG_USER_COMPANY_ID, "");
-							// The remembered company is keyed by account here and in login(), but
-							// by userId in changeCompany.
-							String successGetComId = getSp().getStringByUserId(account, SPConfig.SUCCESS_GET_COMPANY_ID, "");
-
-							// Auto-login needs the remembered id to match the current company id
-							// and also appear in the list, ignoring case. For example, remembered
-							// "A", current "a" and a list containing "A" gives true.
-							boolean isAutoLogin = false;
-							if (successGetComId.equalsIgnoreCase(currentCompanyId)) {
-								for (CompanyModel comp : companyList) {
-									if (successGetComId.equalsIgnoreCase(comp.companyId)) {
-										isAutoLogin = true;
-									}
-								}
+					String successGetComId = getSp().getStringByUserId(account, SPConfig.SUCCESS_GET_COMPANY_ID, "");
+					// 用户属于多个企业，且记住的企业仍然可用
+					if (companyList != null && companyList.size() > 1 && canAutoLogin(companyList, successGetComId)) {
+						SimpleProgressDialog.dismiss();
+						// This path logs in with the pwd and account arguments, not with the user
+						// and pas fields.
+						getSp().setString(SPConfig.LOG_USER_COMPANY_ID, successGetComId);
+						// 登录进入主页
+						LoginBaseActivity.this.loginSubmit(pwd, account, true, 0);
+					} else {
+						// login() remembers the company for this account and submits the user and
+						// pas fields.
+						chooseCompany(companyList, new CompanyChosenCallback() {
+							@Override
+							public void onCompanyChosen(String companyId) {
+								login(companyId, account);
 							}
-
-							// 获取用户成功登录企业id不为空
-							if (!StringUtils.isEmpty(successGetComId) && isAutoLogin) {
-								// This path logs in with the pwd and account arguments, not with
-								// the user and pas fields.
-								getSp().setString(SPConfig.LOG_USER_COMPANY_ID, successGetComId);
-
-								// 登录进入主页
-								LoginBaseActivity.this.loginSubmit(pwd, account, true, 0);
-
-							}
-							// 显示企业选择dialog
-							else {
-								// When the user picks a company, its id is remembered for this
-								// account and login() runs, which submits the user and pas fields.
-								SelectCompanyDialog.getInstance().showSelectCompanyDialog(LoginBaseActivity.this, false, companyList,
-										new SelectCompanyDialog.WepiDialogClickListener() {
-
-											@Override
-											public void onClick(View view, int position, String items) {
-
-												SimpleProgressDialog.show(LoginBaseActivity.this);
-												getSp().setStringByUserId(account, SPConfig.SUCCESS_GET_COMPANY_ID, items);
-												login(items, account);
-											}
-										});
-							}
-						}
-
-					}
-					// 只属于一个企业或没有企业，直接登录
-					else {
-						// Covers a null list, an empty list and a single company; for the first
-						// two, login runs with an empty company id.
-						login(companyId, account);
+						});
 					}
 				} else {
 					// Error path: clears the in-progress flag, closes the dialog and shows the
@@ -554,6 +512,23 @@
 				return requestMessage((Request) params[0]);
 			}
 		});
+	}
+
+	/**
+	 * Auto-login needs the remembered id to match the current company id and also appear in the
+	 * list, ignoring case. For example, remembered "A", current "a" and a list containing "A"
+	 * gives true. An empty remembered id never does.
+	 */
+	private boolean canAutoLogin(ArrayList<CompanyModel> companyList, String rememberedId) {
+		String currentCompanyId = getSp().getString(SPConfig.LOG_USER_COMPANY_ID, "");
+		if (!StringUtils.isEmpty(rememberedId) && rememberedId.equalsIgnoreCase(currentCompanyId)) {
+			for (CompanyModel comp : companyList) {
+				if (rememberedId.equalsIgnoreCase(comp.companyId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -605,9 +580,36 @@
 	}
 
 	/**
+	 * Settles which company to log in to and passes its id to the callback. A null or empty list
+	 * gives an empty id and a single company is taken as it is. With more than one the user is
+	 * asked, and the callback runs only after a pick.
+	 */
+	private void chooseCompany(ArrayList<CompanyModel> companyList, final CompanyChosenCallback callback) {
+		// 没有企业
+		if (companyList == null || companyList.size() == 0) {
+			callback.onCompanyChosen("");
+			return;
+		}
+		// 只属于一个企业
+		if (companyList.size() == 1) {
+			callback.onCompanyChosen(companyList.get(0).companyId);
+			return;
+		}
+		// 显示企业选择dialog
+		SimpleProgressDialog.dismiss();
+		SelectCompanyDialog.getInstance().showSelectCompanyDialog(LoginBaseActivity.this, false, companyList, new SelectCompanyDialog.WepiDialogClickListener() {
+			@Override
+			public void onClick(View view, int position, String companyId) {
+				SimpleProgressDialog.show(LoginBaseActivity.this);
+				callback.onCompanyChosen(companyId);
+			}
+		});
+	}
+
+	/**
 	 * Uses the stored username and password, hashed the same way as in getUserCompanyAll, to ask
-	 * for the company list again. Then it logs in to a company through loginToChangeCompany with
-	 * finish 1.
+	 * for the company list again. Then it logs in to the company settled by chooseCompany through
+	 * loginToChangeCompany with finish 1.
 	 */
 	private void changeCompany() {
 		final String userId = getSp().getString(SPConfig.LOG_USER_ID, "");
@@ -628,32 +630,18 @@
 				if (resp != null && Config.WEPI_HTTP_STATUS == resp.getResultCode()) {
 					ArrayList<CompanyModel> companyList = (ArrayList<CompanyModel>) resp.getResultList();
 
-					String tempCompanyId = "";
 					// With no companies left, the remembered id is cleared and the login runs with
 					// an empty company id.
-					if (companyList != null && companyList.size() == 0) {
-						getSp().setStringByUserId(userId, SPConfig.SUCCESS_GET_COMPANY_ID, tempCompanyId);// 先把选择的企业id清空
-						CompanyChangeUtil.clearCompanySharedPreferences(tempCompanyId);
-						loginToChangeCompany(tempCompanyId, 1);
-					} else if (companyList != null && companyList.size() == 1) {
-						tempCompanyId = companyList.get(0).companyId;
-						getSp().setStringByUserId(userId, SPConfig.SUCCESS_GET_COMPANY_ID, tempCompanyId);
-						CompanyChangeUtil.clearCompanySharedPreferences(tempCompanyId);
-						loginToChangeCompany(tempCompanyId, 1);
-					} else if (companyList != null && companyList.size() > 1) {
-						// 显示企业选择dialog
-						SelectCompanyDialog.getInstance().showSelectCompanyDialog(LoginBaseActivity.this, false, companyList, new SelectCompanyDialog.WepiDialogClickListener() {
-							@Override
-							public void onClick(View view, int position, String companyId) {
-								// Runs only after the user picks a company in the dialog.
-								getSp().setStringByUserId(userId, SPConfig.SUCCESS_GET_COMPANY_ID, companyId);
-								CompanyChangeUtil.clearCompanySharedPreferences(companyId);
-								loginToChangeCompany(companyId, 1);
-							}
-						});
-					}
-
-					// Runs right after the branches above, before any dialog choice;
+					chooseCompany(companyList, new CompanyChosenCallback() {
+						@Override
+						public void onCompanyChosen(String companyId) {
+							getSp().setStringByUserId(userId, SPConfig.SUCCESS_GET_COMPANY_ID, companyId);
+							CompanyChangeUtil.clearCompanySharedPreferences(companyId);
+							loginToChangeCompany(companyId, 1);
+						}
+					});
+
+					// Runs as soon as chooseCompany returns, before any dialog choice;
 					// loginToChangeCompany also calls logoutIM.
 					logoutIM();
 				} else {
@@ -729,6 +717,13 @@
 	 */
 	public NoticeCallbackMethod nCallbackMethod;
 
+	/**
+	 * Receives the company settled by chooseCompany; the id is empty when the user has none.
+	 */
+	private interface CompanyChosenCallback {
+		void onCompanyChosen(String companyId);
+	}
+
 	public interface NoticeCallbackMethod {
 		void dissolutionCompanyCallbackMethod(boolean noticeWlwFinish);
 	}
